The region picker test only follows visits that end in a choice. Nothing covers a user who opens the picker from the city tab and backs out, although that must leave the chosen city alone. The second choice, made from the list, is also checked less than the first: only the runtime region is compared, although the class comment promises the recent cities each time. Please cover the cancelled visit, and check after the second choice that the home screen shows the new city and that the recent cities are in the right order.

The class comment says the test picks twice and checks the runtime region and the recent cities each time. The code does less than that for the second pick. After the list row is clicked, the test compares the name that answer returns and the cityName of the runtime region with first, and then it ends. It never asks what the home screen shows, and it never looks at the recent cities again. The first pick does wait for the home screen to show 上海, so the two picks are held to different standards without a stated reason.

The other gap is the visit without a choice. By the class comment, answer insists on RESULT_OK before it delivers anything to HomeActivity, so the helper cannot express a user who leaves the picker with the back button. That path matters for a screen that returns a result: the receiving side gets a different result code and, most likely, no intent at all. A home screen that ignored the code and read the city anyway would fail right there, and the present test would not notice.

Suppose the first row of the list holds a city called 鞍山, which is only an example name. If the second result updated the runtime region but left the title at 上海, the present last assertion compares 鞍山 with 鞍山 and the test passes. With the new check it goes on to wait for 鞍山 on the home screen, does not find it, and should fail. In the same example the recent cities must then have 鞍山 at position 0 and 上海 at position 1. A store that kept only the latest city, or appended new ones at the end, passes the present closing lines and fails the new ones.

For the region and the screen I want one helper, showsRegion, which takes the home activity and a name, compares the runtime region and then waits for the text. The first pick already does exactly these two things in this order, so moving them into the helper keeps its checks as they are, and the second pick gains the wait. The remark about polling moves along with the wait, because it explains the same thing in its new place. The helper declares Exception, as the test method around the current call does, since waitFor may well throw a checked one.

The recent cities stay out of that helper. The test already comments on them after the picker is opened for the second time, and putting them in the helper would only repeat that check a moment earlier. What is missing is the state after the second pick, so two explicit assertions at positions 0 and 1 say it more clearly. They rest on the listed city not being 上海 itself. That is probably safe, since the list most likely runs in alphabetical order, but it should be confirmed on the first run.

For the cancelled visit I considered giving answer an expected result code as a parameter. That fits badly, because answer ends by reading a City out of the result intent, and a cancelled picker has none to read. A separate backOut helper is simpler: it presses back, checks that the picker is finishing with RESULT_CANCELED, and passes on whatever result intent the picker left, which may be null. Passing that intent on, and not inventing an empty one, keeps the delivery close to what Android itself does.

The cancelled visit gets its own test method, so that a failure there is not mixed up with the two picks. It first picks 上海 and checks it, and only then reopens the picker and backs out. Without that first pick, the expected region would depend on whatever default or leftover state the application singletons hold. With it, the values before and after are both known: region 上海, home screen 上海, recent cities headed by 上海. If backing out wrongly cleared or replaced the region, showsRegion would compare 上海 with the other value and fail.

One limit is worth knowing. After backing out, the wait for 上海 can succeed at once, because the text is already there, so it would miss a title that changed only later. The comparison of the runtime region is the stronger check in that case, and the delivery of the result is probably synchronous in Robolectric. Whether the picker treats back as a plain finish also still has to be checked; if it does something else first, the isFinishing assertion will say so.

Both methods need the city tab in front, so the click on the first child of BottomBar and the lookup of the current fragment's view move into a small openCityTab helper. The class comment has to follow as well: it should say that both picks check the region, the home screen and the recent cities, and that a second test backs out. No production behaviour changes, and every condition that the test holds today is still asserted.

@@ -3,8 +3,10 @@
  * neither start one another nor pass results back on their own. openPicker clicks the city tab's
  * title, captures the intent HomeActivity started and builds SelectRegionActivity from it; answer
  * checks that the picker finished with RESULT_OK and delivers its result intent to HomeActivity
- * through receiveResult. The test picks twice, once by clicking a city's text and once from a list
- * row, and checks the runtime region and the recent cities each time.
+ * through receiveResult. One test picks twice, once by clicking a city's text and once from a list
+ * row, and checks the runtime region, the home screen and the recent cities each time. The other
+ * leaves the picker through backOut, which delivers RESULT_CANCELED instead, and checks that the
+ * city picked before stays.
  */
 package com.branebex;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRegionActivityTest extends MiscScreenTest {
 
+    /** Switches the home screen to the city tab and returns the tab's view. */
+    private static View openCityTab(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.BottomBar)).getChildAt(0).performClick();
+        return home.getCurrentFragment().getView();
+    }
+
     /** The region picker as the city tab's title opens it, laid out. */
     private SelectRegionActivity openPicker(HomeActivity home, View city, Intent[] asked) {
         // Cleared first so getNextStartedActivity returns the intent from this click, not one left
@@ -55,20 +63,32 @@
         return ((City) shadowOf(picker).getResultIntent().getParcelableExtra("city")).name;
     }
 
+    /** Leaves the picker with the back button and hands the cancelled result to the city tab. */
+    private static void backOut(HomeActivity home, SelectRegionActivity picker, Intent asked) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks that the named city is the runtime region and that the home screen shows it. */
+    private void showsRegion(HomeActivity home, String name) throws Exception {
+        assertEquals(name, RuntimeContext.getInstance().getRegion().cityName);
+        // waitFor polls because the tab's text need not have changed yet when receiveResult
+        // returns.
+        waitFor(() -> screenShows(home, name));
+    }
+
     @Test
     public void aHotCityAndThenAListedCityBecomeTheCityTabsRegion() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.BottomBar)).getChildAt(0).performClick();
-        View city = home.getCurrentFragment().getView();
+        View city = openCityTab(home);
         Intent[] asked = new Intent[1];
 
         SelectRegionActivity picker = openPicker(home, city, asked);
         clickText(picker, "上海", 0);
         assertEquals("上海", answer(home, picker, asked[0]));
-        assertEquals("上海", RuntimeContext.getInstance().getRegion().cityName);
-        // waitFor polls because the tab's text need not have changed yet when receiveResult
-        // returns.
-        waitFor(() -> screenShows(home, "上海"));
+        showsRegion(home, "上海");
 
         picker = openPicker(home, city, asked);
         // The first pick now heads the recent cities.
@@ -77,6 +97,27 @@
         String first = ((CityRecyclerAdapter) list.getAdapter()).getItem(0).name;
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.region_name).performClick();
         assertEquals(first, answer(home, picker, asked[0]));
-        assertEquals(first, RuntimeContext.getInstance().getRegion().cityName);
+        showsRegion(home, first);
+        // The second pick goes in front of the first one and does not replace it.
+        assertEquals(first, RegionManager.getInstance().getRegionDB().getRecentCities().get(0));
+        assertEquals("上海", RegionManager.getInstance().getRegionDB().getRecentCities().get(1));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityTabsRegion() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View city = openCityTab(home);
+        Intent[] asked = new Intent[1];
+
+        // A pick comes first so that the region the cancelled visit must keep is a known one.
+        SelectRegionActivity picker = openPicker(home, city, asked);
+        clickText(picker, "上海", 0);
+        assertEquals("上海", answer(home, picker, asked[0]));
+        showsRegion(home, "上海");
+
+        picker = openPicker(home, city, asked);
+        backOut(home, picker, asked[0]);
+        showsRegion(home, "上海");
+        assertEquals("上海", RegionManager.getInstance().getRegionDB().getRecentCities().get(0));
     }
 }
